In the group list, touching a row while the search box has focus wipes the keyword before the tap is handled. The list goes back to showing every group under the user's finger, so the tap can land on a different group from the one that was found. Starting a scroll or a pull-to-refresh loses the search in the same way.

Touching the list should only end typing: the keyboard closes, while the keyword and the filtered results stay. As long as a keyword is set, the user must still be able to cancel the search.

The fault starts in the RecyclerView touch hook. On ACTION_DOWN, if edtSearch is focused, onInterceptTouchEvent calls btnCancel.callOnClick(). The cancel listener sets the text to an empty string, hides the keyboard and clears the focus. Setting the text fires the text watcher, and afterTextChanged passes the empty text to adapter.filterByKeyword and updateEmptyView. All of this runs synchronously, before the hook returns the super result and lets the touch continue to the list.

So the list's content changes between the finger going down and the click being recognised. ACTION_DOWN is only the start of a tap, and the click comes with the later ACTION_UP. In between, the adapter has been asked to show the unfiltered list, and the RecyclerView probably lays its rows out again. The row under the finger can then be bound to another group, or the press can be lost. This affects the main use of the search box, which is to type a name and tap the result.

Take groups named Alpha, Beta and Wolf den, with "wolf" typed and the box still focused. The list shows Wolf den in the first row. Under the present lines, touching that row turns the text into "", calls filterByKeyword(""), and the first row most likely becomes Alpha while the finger is still down. Under the new lines, the text stays "wolf", no filter call is made, and the first row is still Wolf den when the click arrives.

The hook has a sensible purpose, which is to end text entry when the user turns to the list. Its mistake is to treat "stop typing" and "abandon the search" as the same action. I separate the two. A small helper, stopSearchInput, hides the keyboard and clears the focus, and the touch hook calls only that. The cancel button clears the text first and then calls the same helper, so the shared part exists once, and the sequence of calls on a cancel click stays as it is.

I consider two alternatives that keep the clearing. One is to postpone the cancel click until ACTION_UP or post it to the view, but then the result depends on the order in which the click and the posted work run, and a scroll still loses the results. The other is to intercept the first touch so that it only dismisses the search. That avoids opening the wrong group, but it costs the user an extra tap and still throws away the list they want to choose from. Leaving the keyword alone is simpler, because the adapter is not touched during the gesture at all.

Keeping the keyword has a consequence that I have to handle in the same change. Today the focus listener shows btnCancel when the box has focus and hides it when the focus goes. If the hook clears only the focus, the list stays filtered by "wolf" while the cancel button disappears. The clear icon would still be there, but the cancel action would be gone until the user focused the box again. The button's visibility therefore has to depend on the keyword as well as on the focus.

I put that rule into updateCancelButton: the button is visible if edtSearch is focused or its text is not empty, and gone otherwise. Both inputs of the rule can change independently, so both listeners have to call it. The focus listener calls it on every focus change and no longer needs its hasFocus argument, because the view's own focus flag is already updated when the listener runs. The text watcher calls it after setting the clear icon, when the box already holds the new text.

The call in the text watcher matters when the user presses cancel after touching the list. The box then has no focus, so clearFocus brings no focus change and the focus listener does not run. Setting the text to "" is what makes the rule false, and the watcher hides the button. If the box still has focus, the watcher leaves the button visible for a moment, and the focus listener hides it when clearFocus takes effect. In both cases the button ends up gone.

The clear icon follows the same rule without any change to its code. With focus, pressing it empties the text and leaves the cancel button visible, as it does now. Without focus, which becomes an ordinary state with a kept keyword, pressing it empties the text and the cancel button goes with it. The existing comment there promises that the user can type again at once, which only holds for a focused box, so I reword it. The header comment and the comments at the hook, the cancel listener and the focus listener also describe the old behaviour, so I correct them too.

An empty keyword is the other input worth checking. If the box is focused but holds "", touching the list today still sets the text to "" and so calls filterByKeyword("") once more, then hides the button. With the new lines, the focus goes, the rule sees neither focus nor a keyword, and the button is hidden as before. The difference is that the needless refilter in the middle of the gesture no longer happens.

Pull-to-refresh also starts with ACTION_DOWN, so it now begins with the keyword still in place. That fits the load path, because the header comment says loadGroups reapplies the current search text after a response. The hook still returns the super result, so scrolling and clicks reach the list as they do now. MyFriendActivity creates the fragment with GroupListFragment() and no arguments, and that call is unaffected.

A UI test should type a keyword that matches a group which is not first in the full list, tap the only result, and check that this group is the one opened and that the keyword is still in the box. It should then check that btnCancel is visible without focus, and that pressing it empties the box, restores the list and hides the button. A further case should touch the list with an empty, focused box and expect the button to be gone. The last one should press the clear icon both with and without focus, expecting the cancel button to stay in the first case and go in the second.

@@ -2,10 +2,12 @@
  * Shows the user's group chats in a list with a local keyword search and a pull-to-refresh that
  * reloads them from the socket server. loadGroups asks ChatSender for group base info, turns each
  * returned entry into a GroupListItemData for GroupAdapter, then reapplies the current search text
- * and calls updateEmptyView. The search box's text watcher, cancel button, clear icon and a
- * RecyclerView touch hook all feed the same adapter filter and empty-view update. onViewCreated
- * must run initView before loadGroups, because the response callback uses the adapter and views
- * that initView sets up.
+ * and calls updateEmptyView. The search box's text watcher, cancel button and clear icon all feed
+ * the same adapter filter and empty-view update. A touch on the RecyclerView only ends typing: the
+ * keyword and the filtered list stay, so a tap opens the group that was touched. The cancel button
+ * therefore stays visible while a keyword is set, even without focus. onViewCreated must run
+ * initView before loadGroups, because the response callback uses the adapter and views that
+ * initView sets up.
  */
 package com.talvavia.werewolfkill.view.friend
 
@@ -122,6 +124,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes the focus from the search box. The keyword is left alone, so
+     * the adapter is not refiltered and the rows stay as they are.
+     */
+    private fun stopSearchInput() {
+        IMMHelper.hideKeyboard(binding.searchTopLayout.edtSearch)
+        binding.searchTopLayout.edtSearch.clearFocus()
+    }
+
+    /**
+     * The cancel button shows while the search box has focus or still holds a keyword. Without the
+     * second condition, a list that stays filtered after a touch would have no cancel button.
+     */
+    private fun updateCancelButton() {
+        val edtSearch = binding.searchTopLayout.edtSearch
+        val hasKeyword = !TextUtils.isEmpty(edtSearch.text)
+        if (edtSearch.isFocused || hasKeyword) {
+            binding.searchTopLayout.btnCancel.visibility = View.VISIBLE
+        } else {
+            binding.searchTopLayout.btnCancel.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         // RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -144,17 +169,18 @@
             loadGroups()
         }
 
-        // 按下 RecyclerView 时若搜索框有焦点则取消编辑
+        // 按下 RecyclerView 时若搜索框有焦点则结束输入，但保留关键字
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // On each ACTION_DOWN while the search box has focus, cancel is clicked, which clears
-            // the text and so the filter. The super result is returned unchanged, so the touch
-            // still reaches the list items.
+            // On each ACTION_DOWN while the search box has focus, only the keyboard and the focus
+            // go. The text must not change here: refiltering between the press and the click would
+            // put another group under the finger. The super result is returned unchanged, so the
+            // touch still reaches the list items.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val action = e.getActionMasked()
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (binding.searchTopLayout.edtSearch.isFocused) {
-                        // 模拟点击取消按钮以统一处理
-                        binding.searchTopLayout.btnCancel.callOnClick()
+                        // 仅收起键盘并清除焦点，不清空搜索内容
+                        stopSearchInput()
                     }
                 }
                 return super.onInterceptTouchEvent(rv, e)
@@ -164,15 +190,15 @@
         // Search top layout
         binding.searchTopLayout.btnCancel.setOnClickListener {
             // Setting the text to empty fires the text watcher, which refilters with "" and hides
-            // the clear icon. clearFocus then fires the focus listener, which hides this button.
+            // the clear icon. This button goes once the box is empty and without focus: in the
+            // focus listener if the box had focus, otherwise already in the text watcher.
             binding.searchTopLayout.edtSearch.setText("")
-            IMMHelper.hideKeyboard(binding.searchTopLayout.edtSearch)
-            binding.searchTopLayout.edtSearch.clearFocus()
+            stopSearchInput()
         }
 
         binding.searchTopLayout.ivClose.setOnClickListener {
-            // Only the text is cleared: focus and the keyboard stay, so the user can type again at
-            // once.
+            // Only the text is cleared. A search box with focus keeps it and the keyboard, so the
+            // user can type again at once. Without focus, the cancel button goes with the text.
             binding.searchTopLayout.edtSearch.setText("")
         }
 
@@ -188,17 +214,17 @@
                 } else {
                     binding.searchTopLayout.ivClose.visibility = View.GONE
                 }
+                // Without focus no focus change follows, so the cancel button has to be updated
+                // here when the text is cleared.
+                updateCancelButton()
                 adapter.filterByKeyword(text)
                 updateEmptyView(text)
             }
         })
-        // focus change to toggle cancel visibility
-        binding.searchTopLayout.edtSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.searchTopLayout.btnCancel.visibility = View.VISIBLE
-            } else {
-                binding.searchTopLayout.btnCancel.visibility = View.GONE
-            }
+        // A focus change can show or hide the cancel button. Losing the focus hides it only if the
+        // search box is empty.
+        binding.searchTopLayout.edtSearch.setOnFocusChangeListener { _, _ ->
+            updateCancelButton()
         }
 
     }
